The shared test base puts media into the media store in two separately written ways: photos go through an output stream, other media through a whole-file write. Both should use one common path for writing the file and registering it, so they cannot drift apart.

Today `photo` and `media` each build a `File` under `folder.getRoot()`, each write it their own way, and each call `MediaFiles.insert(app, file, album)` and then take `getLastPathSegment()`. `photo` opens a `FileOutputStream` in try-with-resources and has the bitmap compress straight into it. `media` writes the bytes with `java.nio.file.Files.write`, keeps the result in a `Uri` local, and passes `""` as the album. The only real differences between them are where the bytes come from and which album they pass. Everything after that is copied, so any later change to how test media reaches the store, such as a different folder, must be made twice.

I plan to have `photo` compress the bitmap into a `ByteArrayOutputStream` and pass the bytes to one private helper. That helper creates the file, writes the bytes with `Files.write`, inserts the file and returns the ID. `media` then becomes a single call to the helper with `""` as the album. I could instead keep the stream-based writer and have `media` copy its bytes into a `FileOutputStream`. The byte-array route is shorter, though, because `media` already has bytes and `Files.write` closes its own stream. `Bitmap.compress` accepts any `OutputStream`, so the JPEG bytes on disk stay the same.

Callers stay untouched. `photo("Trip", "a.jpg", 64, 48)` still writes a.jpg under the temporary folder and returns its ID under album "Trip". `media("clip.mp4", new byte[] { 1 })` still writes a one-byte clip.mp4 and inserts it with album "". The helper is private, so the subclasses see no new name. Signatures, the `throws Exception` clauses and the return values do not change.

The `Uri` local goes away, which leaves `android.net.Uri` unused. `FileOutputStream` is no longer used either. I replace both imports, and add `java.io.ByteArrayOutputStream` in their place. The existing tests in `ServerTest` and `MediaLibTest` already check photo dimensions and byte-exact media bodies, and they cover this path.

@@ -5,14 +5,13 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.media.MediaRouter;
 
 import com.google.android.gms.cast.CastReceiverStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,19 +58,21 @@
 
     /** A real JPEG of w x h in the media store, in the album folder; returns its ID. */
     String photo(String album, String name, int w, int h) throws Exception {
-        File file = new File(folder.getRoot(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return MediaFiles.insert(app, file, album).getLastPathSegment();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return stored(album, name, jpeg.toByteArray());
     }
 
     /** A video (.mp4) or song (.mp3) of the given bytes in the media store; returns its ID. */
     String media(String name, byte[] bytes) throws Exception {
+        return stored("", name, bytes);
+    }
+
+    /** The bytes as a file of that name, put into the media store in the album folder; returns its ID. */
+    private String stored(String album, String name, byte[] bytes) throws Exception {
         File file = new File(folder.getRoot(), name);
         java.nio.file.Files.write(file.toPath(), bytes);
-        Uri uri = MediaFiles.insert(app, file, "");
-        return uri.getLastPathSegment();
+        return MediaFiles.insert(app, file, album).getLastPathSegment();
     }
 
     /** The main screen, started as the launcher does, once its library scan is done. */
